The column list of a dimension attribute comes out differently depending on how it was set. While the storage design is loading, the string is split on commas and each piece is trimmed. Blank pieces such as " " still become empty names, and repeats are kept. At other times the argument is appended untrimmed as one name, so " A ", "" or "B,C" go in as they are. The saved string then reloads into a different list than the one in memory. Column names should be treated the same way on both paths: trimmed, with no blanks and no repeats.

Today setColumns has two paths. During loading it calls recreateColumnSet, which clears the InlineList and splits the argument with a StringTokenizer on ConstantsOracle.COMMA. It trims every token and adds it without any check. Outside loading it calls addColumn. That adds the argument exactly as given whenever Vector.contains does not already find it. Either way, columns is then rebuilt from getColumnSet().toString(), which joins the elements with bare commas.

The two paths disagree about what a column name is, and that is the root problem. The string in columns is what gets persisted and later fed back through the loading path. A list built by addColumn is not always reproduced when that string is reloaded. Take an attribute whose list is [A]. Outside loading, setColumns(" A ") misses the duplicate check because " A " does not equal "A". The list becomes [A, " A "] and the string becomes "A, A ". Reloading that string trims both tokens and gives [A, A], a duplicate that addColumn was meant to prevent. setColumns("") appends an empty element and the string becomes "A,", which reloads as [A]. Similarly, setColumns("B,C") stores one element "B,C", which reloads as two elements, B and C.

The loading path has its own gap. The existing comment says StringTokenizer skips empty tokens, and that is true only for truly empty ones. A string like " A , ,B" yields the tokens " A ", " " and "B". The middle token trims to "", so today the list is [A, "", B] and the rebuilt string is "A,,B". That empty column name would probably show up in the property dialog's text field and in any generated DDL.

I want one rule that holds on both paths, so that what is in memory equals what a reload would produce. I'll make addColumn the single place that decides whether a name goes in. It trims the name, returns without adding when the result is empty, and otherwise adds it only if the list does not already contain it. The comparison stays Vector.contains, so it is still case-sensitive, and I keep that remark in its comment. A small private helper splits a comma-separated string with the same StringTokenizer and passes each token to addColumn. recreateColumnSet becomes clear-then-split. setColumns outside loading also goes through the splitting helper instead of calling addColumn directly.

Making the non-loading path split on commas is a deliberate choice, and I considered leaving it as "one name". A name containing a comma cannot survive the joined string anyway, because the next load splits it. Keeping it whole in memory only postpones the inconsistency. The import callers pass single object IDs, and the dialog passes an already trimmed single column after clearing. For those inputs the only effect is that a name already present is not repeated, which addColumn already guaranteed. Their results do not change. An alternative would be to reject commas outside loading with an exception, but nothing else in this class throws on bad names. It would also break the symmetry with loading, which already accepts comma lists.

Duplicates on the loading path are now dropped too. The old recreateColumnSet comment says explicitly that duplicates are kept, so that comment has to change along with the header comment at the top of the file. The header describes the old split between "parses into a new list" and "appends the argument as one name". I rewrite it to say both paths split, trim and skip blanks and existing names, and that loading rebuilds the list while other times append to it. The setColumns comment gets new examples. The note that a call which adds nothing still fires a change stays true, because I leave fireDataFieldChange unconditional. Changing event behaviour is a separate concern and not part of this fix.

Here are some concrete values under the new lines. During loading, " A , ,B,A" gives tokens that trim to A, "", B and A. The blank is skipped and the second A is already present, so the list is [A, B] and columns is "A,B". Today the same input gives [A, "", B, A] and "A,,B,A". Outside loading with [A], setColumns(" A ") leaves [A] and "A". setColumns("B, C") gives [A, B, C] and "A,B,C". setColumns(" ") leaves [A] and still fires the change.

There are edge cases to note. A null argument used to reach addColumn and be appended as a null element, which toString rendered as "null". It now hits the StringTokenizer constructor and fails with a NullPointerException, the same way the loading path already fails there. No caller passes null as far as I know, since they pass object IDs or a trimmed text. An argument that is entirely commas or whitespace adds nothing on either path. clearColumns is untouched and still resets both the list and the string without an event.

A test should pin down the round trip. For several inputs, set columns outside loading, take getColumns(), feed it through recreateColumnSet on a fresh attribute, and check that both lists are equal. It should also check that a blank or whitespace-only entry never becomes an element, that " A " is treated as a duplicate of "A", and that "a" and "A" still count as distinct names. Finally, the loading input " A , ,B" should yield exactly "A,B".

@@ -1,9 +1,10 @@
 /*
  * Models an abstract dimension attribute that holds a column list and links to its level and
  * dimension. The column list is kept both as a comma-joined string and as an InlineList, a Vector
- * whose toString joins its elements with commas. While the storage design is loading, setColumns
- * parses its argument into a new list. At other times it appends the argument as one name if that
- * name is not already present. In both cases the string is then rebuilt from the list.
+ * whose toString joins its elements with commas. On every path setColumns splits its argument on
+ * commas, trims each name and skips blank names and names already in the list. While the storage
+ * design is loading the list is rebuilt from the argument; at other times the names are appended.
+ * In both cases the string is then rebuilt from the list, so reloading it gives the same list.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -46,41 +47,52 @@
 	private DimensionOracle dimension;
 
 	/**
-	 * Duplicate detection uses Vector.contains, which compares with equals and so is
+	 * Appends one column name after trimming it. Blank names and names already present are
+	 * skipped. Duplicate detection uses Vector.contains, which compares with equals and so is
 	 * case-sensitive.
 	 */
 	private void addColumn(String name) {
+		String value = name.trim();
+		if (value.length() == 0) {
+			return;
+		}
 		InlineList set = getColumnSet();
-		if (!set.contains(name)) {
-			set.add(name);
-		}
-	}
-
-	/**
-	 * StringTokenizer skips empty tokens, and each token is trimmed, while duplicates are kept.
-	 * Example: " A ,,B" gives [A, B] and the string "A,B".
-	 */
-	public void recreateColumnSet(String s) {
-		InlineList set = getColumnSet();
-		set.clear();
-
-		StringTokenizer stok = new StringTokenizer(s, ConstantsOracle.COMMA);
-		while (stok.hasMoreTokens()) {
-			String value = stok.nextToken();
-			value = value.trim();
+		if (!set.contains(value)) {
 			set.add(value);
 		}
 	}
 
 	/**
-	 * Example outside loading: with [A], setColumns("B") gives "A,B". Calling setColumns("A")
-	 * leaves the list unchanged but still fires a change.
+	 * Splits a comma-separated list and appends each name with addColumn, so every name is
+	 * trimmed and blank or repeated names are dropped.
+	 */
+	private void addColumns(String s) {
+		StringTokenizer stok = new StringTokenizer(s, ConstantsOracle.COMMA);
+		while (stok.hasMoreTokens()) {
+			addColumn(stok.nextToken());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a comma-separated string. Names are trimmed, and blank or
+	 * repeated names are skipped. Example: " A , ,B,A" gives [A, B] and the string "A,B".
+	 */
+	public void recreateColumnSet(String s) {
+		InlineList set = getColumnSet();
+		set.clear();
+		addColumns(s);
+	}
+
+	/**
+	 * Example outside loading: with [A], setColumns("B") gives "A,B" and setColumns("B, C")
+	 * gives "A,B,C". Calling setColumns("A"), setColumns(" A ") or setColumns(" ") leaves the
+	 * list unchanged but still fires a change.
 	 */
 	public void setColumns(String s) {
 		if (getStorageDesign().isLoading()) {
 			recreateColumnSet(s);
 		} else {
-			addColumn(s);
+			addColumns(s);
 		}
 		columns = getColumnSet().toString();
 		fireDataFieldChange();
